An archive record returned by the catalogue but matching no time series key of the download period still gets an import request with no keys. Such records should get none. The remaining requests should carry the headers, and follow the order, of each record's first match.

For every record the catalogue returns, the present code first puts an entry in metaDataRecordToTimeSeriesHeadersGroupMap, holding a fresh TimeSeriesKeys and the group's header list. Only after that does it walk the keys of the download period and add those whose parameter id equals the group's. Nothing ties the two steps together, so a record whose group matches no key stays in the map with an empty key set. Since the map feeds the requests, it becomes a request that stands for no time series. That probably means a needless import from the archive whose result cannot be credited to any key.

I want the entry to come into being with the first matching key, by moving its creation inside the parameter check with computeIfAbsent. The alternative is to leave the loop alone and drop entries with an empty key set when the requests are made. That removes the empty requests but leaves a second flaw: a record first returned for a group without matches, then for a group with matches, keeps the first group's headers beside the second group's keys. Creating the entry on the match makes the headers and the first key come from the same group.

Take a period whose only key is for parameter H, with a group for Q that returns record A. Today A ends up with zero keys and the Q headers; with the new lines A never enters the map. If a group for H then also returns A, today's entry holds the H key with the Q headers, while the new one holds the H key with the H headers. When the first group already matches, the entry has the same keys and header list as now, and later groups or periods still only add keys.

The order can shift for a record that matches late, because its place in the LinkedHashMap is now set by its first key and not by its first return. The class comment describes both the header list and the order, so it has to change too. ExternalHistoricalOpenArchiveSeamlessIntegration calls createImportRequests with a period and arrays, and that signature stays. It may now receive fewer requests, possibly none, and I still have to check that it copes with that. A test should pin down the record without matches, the record that matches only in its second group, and a record found in two periods that gathers keys from both.

@@ -4,8 +4,8 @@
  * each period, into groups that share a time step and parameter. Each group is converted to
  * archive records and sent to the catalogue client together with its period. Every metadata record
  * returned collects the time series keys of that period whose parameter matches the group, plus
- * the first header list that found it. A LinkedHashMap keeps the requests in the order the records
- * were first returned.
+ * the header list of the group that gave it its first key. A record that matches no key gets no
+ * request. A LinkedHashMap keeps the requests in the order the records received their first key.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder.openarchive;
 
@@ -68,19 +68,19 @@
                 // group at once.
                 final List<ArchiveTimeSeriesRecord> records = catalogueClient.getObservedMetaDataRecordsFromOpenArchive(period, timeSeriesRecords);
                 for (ArchiveTimeSeriesRecord record : records) {
-                    // The header list stored is the group's own list, not a copy. A record
-                    // returned again for another group or period keeps the list from its first
-                    // appearance and only gains keys.
-                    if (!metaDataRecordToTimeSeriesHeadersGroupMap.containsKey(record)) {
-                        metaDataRecordToTimeSeriesHeadersGroupMap.putIfAbsent(record, new Box<>(new TimeSeriesKeys(), entrySet.getValue()));
-                    }
                     final TimeSeriesKeys timeSeriesKeys = downloadPeriod.timeSeriesKeys();
                     // Keys are compared on parameter id alone. For example, if the period holds
                     // keys for parameters Q and H and the group is for Q, only the Q keys are
                     // added to the record.
                     for (int j = 0, n = timeSeriesKeys.size(); j < n; j++) {
                         if (TextUtils.equals(timeSeriesKeys.getTimeSeriesGroup(j).getParameterId(), entrySet.getKey().getObject1().getId())) {
-                            metaDataRecordToTimeSeriesHeadersGroupMap.get(record).getObject0().add(timeSeriesKeys, j);
+                            // A record enters the map with its first matching key, so a record
+                            // without any never leads to an import request. The header list stored
+                            // is the group's own list, not a copy. A record that matches again for
+                            // another group or period keeps that list and only gains keys.
+                            metaDataRecordToTimeSeriesHeadersGroupMap
+                                    .computeIfAbsent(record, key -> new Box<>(new TimeSeriesKeys(), entrySet.getValue()))
+                                    .getObject0().add(timeSeriesKeys, j);
                         }
                     }
                 }
